The course tests stop as soon as a hole's detail appears. On a phone nobody checks that pressing back from a hole returns to the course's hole list, rather than leaving the tab or closing the app. On a tablet nobody checks that the detail activity's "Done" closes that activity and leaves the list underneath intact. These are the paths a user takes after every hole, so a regression would go unnoticed. The suite should cover leaving a hole's detail on both layouts, and show that the list still works afterwards.

The phone test opens the more tab, taps "The Course", waits for the hole rows, taps "Hole 3" and waits until the main container's top fragment is a CourseHoleDetailFragment. It ends by checking that the toolbar names the hole. The tablet test takes the same route under large landscape qualifiers. It captures the started intent, builds CourseHoleDetailActivity from it, and waits for "Hole 2", "Par 5 · 575 yards" and "Done" to be shown. Both tests end at the moment the detail appears. Neither looks at what happens when the user leaves it.

That is a real gap. On a phone, the existing phone test's comment says the detail replaces the list in the main container. Whether back pops the detail and restores the list depends on how the fragment was committed, which is probably with a back-stack entry. If that were dropped, back would leave the tab or finish the activity, and every test here would still pass. On a tablet, the "Done" label is checked for presence only. Nothing shows that it closes the activity, or that the main activity behind it still holds the list.

For the phone case I want a separate test rather than a longer existing one. The existing test is about the detail's content. Returning from it is its own behaviour with its own failure message. The new test opens the course and taps "Hole 3", then waits for the detail fragment in the same way the existing test does. It then calls main.onBackPressed() and waits until the top fragment is no longer a CourseHoleDetailFragment and its view shows "Hole 1" and "Hole 3" again. Right after back, the top fragment or its view may briefly be null while the transaction runs. So the wait condition checks for null before calling texts, and lets await keep polling instead of throwing. After that I assert that main is not finishing. This is the exact failure a missing back-stack entry would cause.

Finding the list text again does not prove the list is usable. A stale view could still hold the strings. So the test then taps "Hole 1" in the restored page and waits for a detail fragment whose view shows "Hole 1". If the restored list had lost its click listeners, tap would fail with "nothing to tap" or no detail would appear.

For the tablet I sharpen the existing test instead of adding one. The detail activity is already built and resumed there, and building it again in a second test would repeat all the setup. After the "hole 2" wait, the test taps "Done" in the detail's window and asserts detail.isFinishing(). It then asserts that main is not finishing, that the main container does not hold a CourseHoleDetailFragment, and that its view still shows "Hole 2". That last point also pins down the layout claim in the method's comment. On tablets a hole opens an activity and leaves the list in place, rather than swapping in the fragment.

Both the new test and the tablet test open the course and wait for a given hole row. I pull that into a small helper that taps "The Course" and awaits the hole's text in the top page. The tablet test's two lines become one call with "Hole 2", with the same tap and the same condition as before. I leave the existing phone test as it is, because its wait checks three texts including the yardage "575". Narrowing that would loosen a check.

I considered driving back through a toolbar navigation button, but nothing in these lines names one. onBackPressed is what the system back key does, and it needs no guessed view id. I also considered checking that the toolbar title changes back after back. What it should read on the list is not stated anywhere I can rely on, so I do not assert a title I would have to guess.

Some edge cases matter. tap walks up to the nearest clickable ancestor, so "Done" works whether the label is a Button or a TextView inside a clickable row. If neither is clickable, the assertion names the text. find skips views that are not shown. So after back, tapping "Hole 1" only finds the row if the list is actually visible again, and not merely still attached under the detail.

Take the phone flow as an example. Today the test ends with top(main) a CourseHoleDetailFragment and the toolbar reading "Hole 3". With the new test, back then gives a top fragment that is not a detail, whose texts include "Hole 1" and "Hole 3". main.isFinishing() is false, and tapping "Hole 1" gives a detail whose texts include "Hole 1". In the tablet flow, today's test ends with detail showing "Done". Now tapping it makes detail.isFinishing() true and main.isFinishing() false, and the main container still shows "Hole 2".

Last, the class comment lists what the tests cover, and it says only "the course's holes on phone and tablet layouts". It needs to mention leaving a hole's detail on each layout so it stays accurate. No existing assertion is dropped or weakened. The tablet test's first wait keeps its exact condition through the helper, and the rest of the class is untouched.

@@ -4,8 +4,8 @@
  * Each test reaches the main screen through StartTest.startToMain. It finds views by their shown
  * text, taps them or their nearest clickable ancestor, and waits with PgaApp.await for background
  * results on the main looper. The tests cover the menu's items and how the geofence changes them,
- * the course's holes on phone and tablet layouts, the feedback email, the team switch and the
- * breaking-news banner.
+ * the course's holes on phone and tablet layouts and the way back out of a hole's detail on each,
+ * the feedback email, the team switch and the breaking-news banner.
  */
 package com.valdano.pga.rydercup;
 
@@ -112,6 +112,15 @@
      */
     private static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Opens the course from the more menu and returns once its hole list in the top page shows the
+     * given hole.
+     */
+    private static void course(MainActivity main, String hole) throws Exception {
+        tap(main.getWindow().getDecorView(), "The Course");
+        await("the holes", () -> texts(top(main).getView()).contains(hole));
     }
 
     @Test public void moreListsEachItemTypeAndFollowsTheGeofence() throws Exception {
@@ -183,6 +192,24 @@
         assertEquals("Hole 3", ((TextView) main.findViewById(R.id.defaulttoolbar_title_textview)).getText().toString());
     }
 
+    @Test public void backFromAHoleReturnsToTheCourseList() throws Exception {
+        MainActivity main = more();
+        course(main, "Hole 3");
+        tap(top(main).getView(), "Hole 3");
+        await("the hole detail", () -> top(main) instanceof CourseHoleDetailFragment ? top(main) : null);
+        // On a phone the detail was put over the list, so back pops it instead of leaving the tab.
+        main.onBackPressed();
+        // The page or its view can be missing while the pop runs; await then keeps polling.
+        await("the holes again", () -> top(main) != null && !(top(main) instanceof CourseHoleDetailFragment)
+                && top(main).getView() != null
+                && texts(top(main).getView()).containsAll(Arrays.asList("Hole 1", "Hole 3")));
+        assertFalse(main.isFinishing());
+        // Another hole opens from the restored list, so the list is live again and not a stale view.
+        tap(top(main).getView(), "Hole 1");
+        Fragment detail = await("the next hole detail", () -> top(main) instanceof CourseHoleDetailFragment ? top(main) : null);
+        await("hole 1", () -> texts(detail.getView()).contains("Hole 1"));
+    }
+
     /**
      * Overrides the class's qualifiers with a large landscape screen, where a hole opens its own
      * activity instead of a fragment.
@@ -190,8 +217,7 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     @Test public void onTabletsAHoleOpensTheDetailActivity() throws Exception {
         MainActivity main = more();
-        tap(main.getWindow().getDecorView(), "The Course");
-        await("the holes", () -> texts(top(main).getView()).contains("Hole 2"));
+        course(main, "Hole 2");
         tap(top(main).getView(), "Hole 2");
         // nextStarted is null until the app starts an activity, so await polls for it.
         Intent next = await("the detail activity", PgaApp::nextStarted);
@@ -200,6 +226,13 @@
         // intent and runs it through create, start and resume.
         Activity detail = Robolectric.buildActivity(CourseHoleDetailActivity.class, next).setup().get();
         await("hole 2", () -> texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Hole 2", "Par 5 · 575 yards", "Done")));
+        // Done closes only the detail activity; the main activity keeps the list, and no detail
+        // fragment was put in its container.
+        tap(detail.getWindow().getDecorView(), "Done");
+        assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(top(main) instanceof CourseHoleDetailFragment);
+        assertTrue(texts(top(main).getView()).contains("Hole 2"));
     }
 
     @Test public void feedbackOpensAnEmailWithTheSubjectAndBody() throws Exception {
